When the striker hits the bell, the loudness of the ring only partly reflects how hard the hit was. Only the first contact point of the collision is taken into account. When the two shapes meet along an edge, the force is split over two points, so the bell sounds quieter than it should, and light hits may not ring at all. Very hard hits go the other way and ask for a volume far above full. The ring should follow the whole strength of each hit and always stay within the normal volume range.

Today postSolve works out whether the contact is between the bell and the striker by comparing each body's user data with nameCollisionBell and nameCollisionBatoc, in either order. It also requires contactImpulse.getNormalImpulses()[0] to be above 0.1f. If both hold, it passes that same first entry to _suona, which divides it by 10000f and hands the result to bang._play. So the first contact point alone decides both whether the bell rings and how loud it is.

The shapes come from a body editor file ("bellzen.json"), so they are polygons. Box2D reports a polygon-on-polygon contact as a manifold of one or two points, and the normal impulse of the collision is shared between those points. When the striker lands flat against an edge of the bell, the manifold has two points and getNormalImpulses()[0] carries only part of the hit. The rest sits in the second entry and is never looked at. The loudness therefore depends on how the hit happened to be split, and a hit with a small first share can fall under the 0.1 threshold even though the total is above it.

Take a two-point hit with impulses 3000 and 2000. The current lines see 3000, pass the threshold, and play at 0.3. The bell received 5000 in total, which by the file's own scale should play at 0.5. Now take a glancing two-point touch of 0.06 and 0.07. Today nothing plays, because 0.06 is not above 0.1. The whole contact carries 0.13, which is above the threshold.

The second weakness is at the top of the range. _suona divides by 10000f and does nothing else, so an impulse of 25000 asks bang._play for a volume of 2.5. ikuSound._play probably passes the value straight on to the libGDX Sound, whose volume is meant to lie between 0 and 1. What a value above 1 does is then left to the audio backend. collisioneBellBatoc is public and forwards any float to _suona, so a negative force would also turn into a negative volume.

I want the strength of a hit to be the total normal impulse over the manifold, and I want _suona to clamp what it plays to the range 0 to 1. For the total I use a sum, not the largest entry. Summing is what keeps the existing scale true in the file's own words: a hit of 2500 plays at 0.25 whether it lands on one point or is split 1500 and 1000. Taking the maximum would still depend on how Box2D splits the contact, which is the very thing I am removing. For a one-point manifold the sum is just the first entry, so every single-point hit sounds exactly as it does now.

The sum needs care with the array. libGDX's ContactImpulse hands back a fixed-size array and reports how many entries belong to this contact through getCount(). Only those first getCount() entries are meaningful for the current manifold, so I loop up to that count and not over the whole array. For safety I also bound the loop by the array length. I put this in a small private helper next to postSolve. The threshold check and the volume then use one value, and postSolve no longer reads the array twice. If the count were ever zero, the total would be 0 and nothing rings, which matches today's behaviour for a zero impulse.

The condition in postSolve splits in two. The outer if keeps only the name match, with the same short-circuit order as now, so the user data is still compared before anything else. The impulse is read only once the pair is known to be bell and striker. The comment about non-null user data stays true: user data is still read with toString on both bodies before anything else, so I leave that part of the comment alone. I only reword its first sentence to say that the total impulse must be above 0.1. The inner comment that speaks of "the first normal impulse" becomes false, so I rewrite it around the summed impulse and keep the 2500 to 0.25 example, which still holds.

The two magic numbers, 0.1f in postSolve and 10000f in _suona, now describe one scale: where ringing starts, and where it reaches full volume. I name them as private constants in the fields section so the threshold and the divisor read together. They stay private because nothing outside the class needs them, and their values are the ones the file uses today.

For the clamp I use MathUtils.clamp from libGDX's math package, which is the library this class is already built on. That means one new import placed in order with the other libGDX imports. Math.min and Math.max would do the same job, but the clamp reads as one intent. The comment in _suona keeps its 5000 to 0.5 example and gains the upper case: 25000 now plays at full volume, not at 2.5, and a negative force through collisioneBellBatoc plays silently, not with a negative volume. collisioneBellBatoc itself needs no change because it already goes through _suona. That is also why the clamp belongs in _suona and not in postSolve: both paths share it.

The class header says the volume "follows the normal impulse of the hit". That remains roughly true, but it does not say the impulse is summed or capped, so I extend it to say both. Nothing a caller uses changes shape. The constructor, _update, _GetBodyBell, _GetBodyBatoc, postSolve, collisioneBellBatoc, _suona and stopAllSound keep their signatures. The screen still builds the bell with the same arguments and feeds every contact to postSolve as before.

One behaviour shift is deliberate and worth stating. A two-point contact whose parts are each below 0.1 but whose total is above it now rings. With the sums in the example above, 0.13 would ring at 0.000013, which is effectively silent. A contact whose first point alone was already above 0.1 rang before and still rings, only now at the correct level, which is louder when a second point also carries part of the hit. This change does not touch the fact that postSolve fires on every step of a continuing contact. That repeat-ringing question is separate from how strong a hit is.

A test should pin down three things. A single-point impulse maps to the same volume as before, for example 5000 to 0.5. A two-point impulse of 3000 and 2000 maps to 0.5, not 0.3. An impulse of 25000, or a call to collisioneBellBatoc with 25000 or a negative value, never asks the sound for a volume outside 0 to 1. ContactImpulse comes from native code, so the clamp is probably easiest to check through collisioneBellBatoc with a stubbed ikuSound. The summing is best checked by driving a real world step in the existing screen test, where the bell body is already reachable.

@@ -2,14 +2,15 @@
  * Builds a bell and a separate striker as two dynamic bodies placed and sized from map actors, and
  * rings the bell when the two collide hard enough. The constructor records the name it gives each
  * body, so postSolve can pick out their contact among all others whichever side Box2D puts each
- * body on. _update syncs and draws both bodies each frame. The sound volume follows the normal
- * impulse of the hit.
+ * body on. _update syncs and draws both bodies each frame. The sound volume follows the total
+ * normal impulse of the hit, summed over every contact point, and never goes above full volume.
  */
 package com.bralevio.bellringer.model;
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Contact;
@@ -35,6 +36,10 @@
 
 	// Sound
 	protected ikuSound bang;
+
+	// Impulse a hit must exceed to ring, and impulse at which the bell rings at full volume
+	private static final float MIN_RING_IMPULSE = 0.1f;
+	private static final float FULL_VOLUME_IMPULSE = 10000f;
 
 	// Variabili
 	private String nameCollisionBell;
@@ -103,16 +108,32 @@
 		Body bodyA = contact.getFixtureA().getBody();
 		Body bodyB = contact.getFixtureB().getBody();
 
-		// Plays only for impulses above 0.1. Both bodies in the contact must carry non-null user
-		// data, or toString throws. Box2D chooses which body is A, so bell and log match either way.
-		if (((bodyA.getUserData().toString().trim().equals(nameCollisionBell.trim()) && bodyB.getUserData().toString().trim().equals(nameCollisionBatoc.trim())) ||
-			 (bodyA.getUserData().toString().trim().equals(nameCollisionBatoc.trim()) && bodyB.getUserData().toString().trim().equals(nameCollisionBell.trim()))) &&
-			 contactImpulse.getNormalImpulses()[0] > 0.1f) {
-			// The first normal impulse sets the volume, so an impulse of 2500 plays at 0.25.
-			_suona(contactImpulse.getNormalImpulses()[0]);
+		// Plays only when the total impulse of the hit is above 0.1. Both bodies in the contact must
+		// carry non-null user data, or toString throws. Box2D chooses which body is A, so bell and
+		// log match either way.
+		if ((bodyA.getUserData().toString().trim().equals(nameCollisionBell.trim()) && bodyB.getUserData().toString().trim().equals(nameCollisionBatoc.trim())) ||
+			 (bodyA.getUserData().toString().trim().equals(nameCollisionBatoc.trim()) && bodyB.getUserData().toString().trim().equals(nameCollisionBell.trim()))) {
+			float impulse = _hitImpulse(contactImpulse);
+			if (impulse > MIN_RING_IMPULSE) {
+				// The summed normal impulse sets the volume, so a hit of 2500 plays at 0.25
+				// whether it lands on one contact point or is split over two.
+				_suona(impulse);
+			}
 		}
 
 	}
+	// Total normal impulse of a hit over all points of the manifold. Only the first getCount()
+	// entries of the impulse array belong to this contact, so the others are not read.
+	private float _hitImpulse(ContactImpulse contactImpulse) {
+		float[] impulses = contactImpulse.getNormalImpulses();
+		int count = Math.min(contactImpulse.getCount(), impulses.length);
+		float total = 0f;
+		for (int i = 0; i < count; i++) {
+			total += impulses[i];
+		}
+		return total;
+	}
+
 	//Method interno postSolve per gestire la 
 	//collisione bell-batoc
 	public void collisioneBellBatoc(float force) {
@@ -121,8 +142,9 @@
 
 	public void _suona(float forza) {
 		// Divides by 10000, so a force of 5000 plays at 0.5; both collisioneBellBatoc and
-		// postSolve come through here.
-		bang._play(forza / 10000f);
+		// postSolve come through here. The result is held within 0 to 1, so a force of 25000
+		// plays at full volume instead of 2.5, and a negative force plays silently.
+		bang._play(MathUtils.clamp(forza / FULL_VOLUME_IMPULSE, 0f, 1f));
 	}
 
 
